Non-ASCII text in JSON replies can come back garbled. A downloaded reply is decoded with whatever default charset the running machine has, even when the server names one, and the fallback for a posted request's reply is left to the HTTP library. The same server answer can therefore read differently from one machine or call to the next. Replies to downloads and posts should follow one rule: use the charset the server declares, otherwise UTF-8. If the declared charset is unusable, log an error and read the reply as UTF-8 instead of failing. Error statuses must still yield null.

The download path builds its reader as an InputStreamReader over connection.getInputStream() and passes no charset. That constructor uses the JVM default, which before Java 18 normally follows the operating system locale. So the bytes arrive intact and are then interpreted by a setting that has nothing to do with the server. The reply's Content-Type is never consulted, even when it says exactly how the body is encoded.

A concrete case makes it plain. Suppose the server sends {"Name":"caffè"} in UTF-8, where the last letter is the two bytes C3 A8. On a machine whose default is windows-1252 the present line turns these into two characters, and the caller receives {"Name":"caffÃ¨"}. Nothing throws and nothing is logged, because the result is still perfectly good JSON. With the charset taken from the reply, or UTF-8 when none is named, the same bytes give {"Name":"caffè"} everywhere.

The opposite case exists too. If the reply declares charset=ISO-8859-1 and sends è as the single byte E8, a machine with a UTF-8 default decodes that byte as the replacement character, and the letter is lost for good. Simply hardcoding UTF-8 in the reader would fix the first example and leave this one broken on every machine, so I want the declared charset to win and UTF-8 to be only the fallback.

The post path has a related but softer weakness. It hands decoding to BasicResponseHandler, which respects a declared charset but chooses its own fallback when there is none. In HttpClient 4.x that fallback has traditionally been ISO-8859-1; later releases are probably kinder to application/json, but I would have to check which one the build uses. Either way, the answer to what an undeclared reply means should not depend on a library version, nor differ from the download path.

This matters because the strings are not throwaway. Several tasks run the downloaded text through ACUtils.extractText, and others take the downloaded or posted reply directly. Server names and similar user-entered text probably travel through these calls, and those are just the values where accents and currency signs turn up.

I put the rule in one private helper, charsetOf, which takes the raw Content-Type value. Both paths can supply that value: URLConnection has getContentType(), and an HttpEntity has a Content-Type header. For the parsing I use BasicHeader and its elements from HttpCore instead of cutting the string at semicolons. It already copes with quoted values and extra parameters, and getParameterByName ignores case, so Charset="utf-8" works like charset=utf-8.

For posts there is a shorter route, EntityUtils.toString with UTF-8 as the default charset. I decide against it because it would be a second implementation of the same rule and would treat an unsupported charset name in its own way. A small JsonResponseHandler that reads the bytes with EntityUtils.toByteArray and decodes them through charsetOf keeps the two paths in step. Implementing ResponseHandler also lets the execute call stay as it is.

Replacing BasicResponseHandler means taking over its other duties. The handler must throw HttpResponseException for status codes of 300 and above, with the status code and reason phrase, so that error statuses go on yielding null from postJson. It must also return null when a successful reply has no entity, since toByteArray cannot be given a null entity. The comment beside the handler names the old class, so it has to speak of the handler in general terms.

Unusable charset names need a decision. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and a missing value is an IllegalArgumentException; the first two are subclasses of that same type, so one catch covers them all. For downloads such a header is harmless today because nobody reads it, and letting the exception escape would turn a working reply into a failure. For posts it probably ends in null today. Falling back to UTF-8 for both is the more useful result, and I log an error with the Content-Type value so that a misread body can be traced to its cause.

Evaluation order deserves care in the download path. HttpURLConnection's getContentType() will itself trigger the request if it has not run, and it swallows the failure. Java evaluates constructor arguments from left to right, so with getInputStream() as the first argument a connection failure surfaces there, as an IOException with its proper message, and the header lookup only happens once a reply exists. I leave a short comment there, since reordering the two would look harmless.

Some things I deliberately leave alone. Downloaded lines are still joined without their terminators, as the comment under the reader says, and I see no reason to alter that while fixing characters. A leading byte order mark is not stripped, because that would alter the returned text beyond choosing the right charset. Signatures stay as they are, and so do the 30000 and 120000 millisecond defaults passed by downloadJson.

There is one behaviour to accept knowingly: a server that declares one charset and sends another will now be taken at its word on downloads. Where the machine default happened to match the real bytes, such a reply reads correctly today and would stop doing so. I think honouring the header is still right, because it is the only statement the server makes about its body, and posts already follow it.

Tests should serve fixed bytes from a local server and not depend on the machine default. I would pin a UTF-8 body without a charset, an ISO-8859-1 body that declares itself, a quoted charset name and an unknown one, each through both a download and a post. The existing test that posts a name with a euro sign and expects it echoed back must keep passing, as must the one expecting null from the broken endpoint. Running the download cases under file.encoding=ISO-8859-1 as well would show that the default no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Blocking HTTP helpers that fetch or post JSON and return the response body as a string, or null
  * after logging a failure. downloadJson delegates to downloadJsonWithTimeout, which reads the
- * reply through URLConnection; postJson sends a JSON body with Apache HttpClient. Logger.debug and
- * Logger.info produce no output, so only the error paths leave a trace.
+ * reply through URLConnection; postJson sends a JSON body with Apache HttpClient. Both decode the
+ * reply with the charset named in its Content-Type, or as UTF-8 without a usable one. Logger.debug
+ * and Logger.info produce no output, so only the error paths leave a trace.
  */
 package org.mivaza.microutils.util;
 
@@ -11,19 +12,79 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
  * Various Network utils
  */  
 public final class NetUtils {
+
+    /* Private helpers */
+
+    // Used for replies that do not name a usable charset themselves.
+    private static final Charset JSON_CHARSET = Charset.forName( "UTF-8" );
+
+    /**
+     * Picks the charset for decoding a reply from its Content-Type value, which may be null.
+     */
+    private static Charset charsetOf( String contentType ) {
+        if ( contentType == null ) {
+            return JSON_CHARSET;
+        }
+
+        try {
+            for ( HeaderElement element : new BasicHeader( "Content-Type", contentType ).getElements() ) {
+                NameValuePair charset = element.getParameterByName( "charset" );
+                if ( charset != null ) {
+                    return Charset.forName( charset.getValue() );
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Charset.forName reports missing, malformed and unsupported names this way.
+            Logger.error("[UNet::charsetOf] Reading the reply as UTF-8, unusable charset in: " + contentType );
+        }
+
+        return JSON_CHARSET;
+    }
+
+    /**
+     * Returns the reply body decoded with charsetOf, or null if the reply has no body. Status
+     * codes of 300 and above are thrown as HttpResponseException.
+     */
+    private static final class JsonResponseHandler implements ResponseHandler<String> {
+
+        public String handleResponse( HttpResponse response ) throws IOException {
+            StatusLine status = response.getStatusLine();
+            if ( status.getStatusCode() >= 300 ) {
+                throw new HttpResponseException( status.getStatusCode(), status.getReasonPhrase() );
+            }
+
+            HttpEntity entity = response.getEntity();
+            if ( entity == null ) {
+                return null;
+            }
+
+            Header contentType = entity.getContentType();
+            return new String( EntityUtils.toByteArray( entity ),
+                    charsetOf( contentType == null ? null : contentType.getValue() ) );
+        }
+    }
 
     /* Public and static methods */
     
@@ -38,6 +99,13 @@
         return downloadJsonWithTimeout(sourceUrl, 30000, 120000);
     }
    
+    /************************************************************************
+     * downloadJsonWithTimeout
+     * 
+     * same as downloadJson, with both timeouts given in milliseconds; the
+     * reply is decoded with its declared charset, or as UTF-8
+     * @return the response, or null on error
+     ************************************************************************/
     public static String downloadJsonWithTimeout(URL sourceUrl, int connTimeout, int readTimeout) {
         Logger.debug("[UNet::downloadJson] Downloading from URL: ", sourceUrl.toString() );
         
@@ -55,7 +123,10 @@
             BufferedReader bufferedStream = null;
             
             try {
-                bufferedStream = new BufferedReader( new InputStreamReader( connection.getInputStream() ) );
+                // getInputStream has to come first: it reports a failed connection, which
+                // getContentType would hide.
+                bufferedStream = new BufferedReader( new InputStreamReader( connection.getInputStream(),
+                        charsetOf( connection.getContentType() ) ) );
 
                 // readLine drops line terminators, so the lines are joined with nothing between
                 // them and a multi-line body comes back as one line.
@@ -109,8 +180,8 @@
 
             Logger.debug("[UNet::postJson] Sending data: " + jsonObject.toString() );
 
-            ResponseHandler<String> resHandler = new BasicResponseHandler();
-            // BasicResponseHandler returns the body for status codes below 300 and throws
+            ResponseHandler<String> resHandler = new JsonResponseHandler();
+            // The handler returns the decoded body for status codes below 300 and throws
             // HttpResponseException otherwise, so error statuses also yield null.
             return httpclient.execute(httppost, resHandler);
         } catch (Exception e) {
